The keyboard tests only tap a handful of keys at hand-written coordinates: q, p, a, z, m, 0, 1, 5, switch and delete. Most letters and digits are never tapped, so a key with the wrong label, a swapped pair or a missing key in the middle of a row would go unnoticed. The case switch is also only checked on two letters. I want tests that type every key of the layout, in lower and upper case, and check that every key still works after a zero-size relayout. Typing text should not mean writing out coordinates for each key.

The tests lay the keyboard out at 218 by 100 and tap raw points, with a trailing comment naming the key each point is meant to hit. That works for the few keys the tests care about. But each tap needs its coordinate worked out by hand from the layout arithmetic, so nobody taps the whole keyboard. The tests reach q, p, a, z, m, 0, 1 and 5, plus switch and delete. The other letters and digits have no coverage. If the view built the row "qwertyuiop" with two labels swapped, or dropped a letter from the third row, every current assertion would still pass.

The geometry is regular enough to compute. Keys are 20 wide with a step of 22, and rows step by 24 starting at y 4. The existing taps fix the starts: q at x 10, y 38 is the first key of the second row, a at x 21 in the third row means that row starts at 11, and 5 at x 120 is the sixth key of the first row. The bottom row begins with a 31-wide switch key, so z starts at 33. That fits m spanning 165 to 185, since 33 plus six steps of 22 is 165. Delete starts at 187 and runs to 218.

So I want a typing helper on the test side. It takes a string, looks up each character's row and its position in that row, and taps the centre of that key. Two markers cover the keys that have no character: '^' for switch and '<' for delete. I use '<' because the listener already records a delete as '<'. With that, an expected string can often be the same as the typed string.

For the lookup I keep two constants next to the typed buffer. One is the array of row strings, "0123456789", "qwertyuiop", "asdfghjkl" and "zxcvbnm". The other holds each row's starting x: 0, 0, 11 and 33. The centre of the key at index i in row r is then ROW_STARTS[r] + 22 * i + 10 across and 4 + 24 * r + 10 down. The helper lowercases the character before looking it up, because upper and lower case letters share one key. Digits are unaffected by the lowercasing. A character that is in no row throws IllegalArgumentException, so a typo in a test string fails loudly instead of silently tapping a gap.

I considered a map from each character to a point, written out in full. It would repeat the same arithmetic 36 times, and the layout comment in setUp already states the rule. A small computed lookup stays in step with that comment. I also keep the existing coordinate tests as they are. They pin the exact hit edges, like x 20 and y 24 falling outside key 0, which a centre-tapping helper cannot express.

A few examples show what the helper does. The character '5' is found at index 5 of row 0, so the helper taps (120, 14), the same point the switch test already uses. 'q' maps to (10, 38), 'a' to (21, 62) and 'z' to (43, 86), all matching taps that already exist. 'm' maps to (175, 86), which is on the m key the hit test taps at (175, 95). '^' taps (15, 86) as the switch test does, and '<' taps (202, 86), the middle of the 187 to 218 delete key. Because the computed centres reproduce the known points, I trust the rule for the keys in between.

The new cases follow from this. One test types every key plus two deletes and expects the same string back: "0123456789qwertyuiopasdfghjklzxcvbnm<<". A second test taps switch, then every letter, then every digit, then switch again and m. It expects "QWERTYUIOPASDFGHJKLZXCVBNM0123456789m". That covers three things at once: every letter flips to upper case, digits stay digits, and the switch key adds nothing to the output itself. It also shows that the switch stays on across many letters until it is tapped again. The current test only shows that for Q and A.

The zero-size relayout test currently checks only that key 1 survives. I keep that assertion and then sharpen the test. It clears the buffer, types the whole layout plus a delete, and expects exactly that text. If a relayout rebuilt or lost some keys while leaving 1 in place, the test would now catch it.

Edge cases in the helper: the bottom row's strings leave out switch and delete, since those have their own markers. Upper case input in a test string is harmless because of the lowercasing. I document that, so a test author knows to tap '^' when they want upper case output. Where the expected text differs from the input, as in the switched test, I write it out in full so the assertion reads plainly.

Nothing the view exposes changes, and no existing assertion is loosened. The existing tests keep their raw taps. The new helper sits beside tap and uses only tap, the new constants and the standard library.

@@ -33,6 +33,13 @@
      * Collects tapped keys in order, with '<' for each delete.
      */
     private final StringBuilder typed = new StringBuilder();
+    /**
+     * The characters of each row from left to right, and the x at which each row's first key
+     * starts; the bottom row leaves out switch and delete, and its first letter follows the
+     * 31-wide switch key.
+     */
+    private static final String[] ROWS = {"0123456789", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final int[] ROW_STARTS = {0, 0, 11, 33};
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,19 @@
         tap(43, 86);   // z
         tap(200, 86);  // delete
         assertEquals("qQA5z<", typed.toString());
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        press("0123456789qwertyuiopasdfghjklzxcvbnm<<");
+        assertEquals("0123456789qwertyuiopasdfghjklzxcvbnm<<", typed.toString());
+    }
+
+    @Test
+    public void switchedKeyboardTypesEveryLetterInUpperCase() {
+        // The switch key types nothing itself and stays on until tapped again.
+        press("^qwertyuiopasdfghjklzxcvbnm0123456789^m");
+        assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM0123456789m", typed.toString());
     }
 
     @Test
@@ -96,6 +116,10 @@
         keyboard.layout(0, 0, 218, 100);
         tap(22, 4);
         assertEquals("1", typed.toString());
+        // Every other key survives too, not just the one tapped above.
+        typed.setLength(0);
+        press("0123456789qwertyuiopasdfghjklzxcvbnm<");
+        assertEquals("0123456789qwertyuiopasdfghjklzxcvbnm<", typed.toString());
     }
 
     @Test
@@ -139,6 +163,30 @@
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of the key for each character of keys, ignoring case; '^' taps the switch
+     * key and '<' taps delete.
+     */
+    private void press(String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == '^') {
+                tap(15, 86);
+            } else if (c == '<') {
+                tap(202, 86);
+            } else {
+                char key = Character.toLowerCase(c);
+                int row = 0;
+                while (row < ROWS.length && ROWS[row].indexOf(key) < 0) {
+                    row++;
+                }
+                if (row == ROWS.length) {
+                    throw new IllegalArgumentException("No key for " + c);
+                }
+                tap(ROW_STARTS[row] + 22 * ROWS[row].indexOf(key) + 10, 4 + 24 * row + 10);
+            }
+        }
+    }
+
     private static Bitmap bitmap() {
         // Separate bitmaps let assertSame tell the three backgrounds apart.
         return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
